Placeholders in request templates can only be replaced by a value from the environment or by nothing at all. A template cannot give its own fallback for a missing key, so such URLs come out with empty parameters. Templates should be able to name a default value for each placeholder.

Today replacePlaceholders only finds brackets whose content is letters, digits, underscore or hyphen. It looks up each name in env, URL-encodes the value and substitutes it. When the key is missing, the value becomes "" and the placeholder is removed. A template author has no way to say what should stand there instead. The only option is to make every caller fill every key. Repository probably builds env from a few fixed entries such as the UTC offset, so optional keys end up as empty query parameters.

I want an inline default written after a pipe, as in "[city|Seoul]". The name part keeps its current character class, so plain placeholders match exactly as before. I chose the pipe over a colon because "[::1]"-style IPv6 hosts could otherwise be caught, with an empty name and a default. The default may hold any characters except square brackets. This keeps the match inside one bracket pair and avoids reaching across into a neighbouring placeholder. The default goes through the same urlEncode and quoteReplacement path as env values, so it is encoded the same way, and a "$" or backslash in it stays literal.

The default applies only when the key is missing. An env value that is present but empty still gives "", as today, so callers that deliberately pass empty strings see no difference. "[a|]" has an empty default, which is group 2 as "" rather than null, and it also gives "". A placeholder without a pipe has a null group 2, which falls back to "" exactly as now. The one observable change is that brackets shaped like "[name|text]" are no longer left literal. Bracketed text containing other characters, such as spaces or dots before any pipe, still stays untouched. The javadoc and the inline comment have to describe the new syntax.

Here is how the same inputs compare. With env lacking city, "q=[city|Seoul]" currently stays "q=[city|Seoul]" because the pipe is outside the class. Now it becomes "q=Seoul". With city set to "New York", it now gives "q=New%20York". "q=[city]" still gives "q=" when city is missing. A test should pin these cases, plus a default containing a space, which gives "%20".

@@ -102,13 +102,16 @@
     }
 
     /**
-     * Replace string that contains placeholders
+     * Replace string that contains placeholders.
+     * A placeholder is [name] or [name|default]; the default is used when name is missing from env.
      */
     public static String replacePlaceholders(String str, Map env) {
         // Replaces each [name] with the URL-encoded env value, or nothing when the key is missing;
-        // brackets holding other characters stay. Example: "q=[city]" with city "New York" gives
-        // "q=New%20York".
-        Matcher matcher = Pattern.compile("\\[([a-zA-Z0-9_\\-]*)\\]").matcher(str);
+        // [name|default] uses the URL-encoded default instead of nothing. The default may hold any
+        // characters but square brackets. Brackets holding other characters stay. Example:
+        // "q=[city]" with city "New York" gives "q=New%20York"; "q=[city|Seoul]" without city
+        // gives "q=Seoul".
+        Matcher matcher = Pattern.compile("\\[([a-zA-Z0-9_\\-]*)(?:\\|([^\\[\\]]*))?\\]").matcher(str);
         StringBuffer buf = new StringBuffer();
 
         String value;
@@ -117,7 +120,9 @@
             value = (String) env.get(matcher.group(1).trim());
 
             if (value == null) {
-                value = "";
+                // Only a missing key falls back; an empty env value stays empty.
+                String fallback = matcher.group(2);
+                value = fallback == null ? "" : fallback;
             }
 
             // quoteReplacement keeps $ and backslash in values literal.
